The quiz pager can score an answer against the wrong question, and it can skip or double-finish questions. When the pager starts moving to the next question, its index already points at the incoming page. The outgoing page is still visible and can still be tapped, so a tap on it is sent with the new question. Tapping twice on one page reports two answers. If the next-question request arrives twice, the quiz jumps a question or announces the end twice. Each question should take exactly one answer, and each request should move forward at most one page.

Today the fragment's question flow depends entirely on the pager index. onAnswerChosen forwards every tap straight to the presenter together with getCurrentQuestion(). getCurrentQuestion() maps viewPager.getCurrentItem() to the list entry. nextQuestion() reads the same index, adds one, and calls setCurrentItem with smooth scrolling at a transition speed of 300. Nothing in the fragment records whether the shown question has already been answered, whether a page move is in progress, or whether the presenter has already heard that the quiz is over.

The main problem is the timing of the index change. The platform ViewPager changes its current item as soon as setCurrentItem is called, and only then animates the pages. BaseViewPager probably keeps that behaviour. So for the whole animation, getCurrentItem() names the incoming question while the outgoing page is still on screen. The waiting cover only helps when waitForOpponent(true) was called before the move. If the presenter advances right after the local answer, because the opponent answered first or a timer ran out, nothing covers the old page. A tap on one of its answers reaches onAnswerChosen, and the answer from the old page is sent with the new question.

Take five questions as an example. The player is on index 1, has answered, and the presenter calls nextQuestion(). The current code sees 1 + 1 < 5 and calls setCurrentItem(2, true). A tap on the still-visible page-1 answer then calls presenter.onAnswer with quizQuestionList.get(2) and an answer that belongs to question 1. With the change, a flag is set before setCurrentItem and cleared only when the pager reports SCROLL_STATE_IDLE. The same tap is logged and dropped, and question 2 is still unanswered when it comes to rest.

The second problem is repeated advance requests. Suppose the player is on index 3 of 5 and nextQuestion() runs twice in quick succession. The present code moves to index 4 on the first call. On the second call it sees 4 + 1 >= 5 and calls presenter.onQuizFinished(), so the last question is never played. Two requests on the last page call onQuizFinished() twice. With the change, the second request finds the move still in progress, or the quiz already finished, and returns without doing anything. Each request therefore moves at most one page, and the end of the quiz is reported once.

The third problem is double taps on the same page. Every tap currently becomes a presenter.onAnswer call. I record the index of the question whose answer has been sent. A later tap on that same index is ignored, and the first tap on any other index is accepted. I compare indices, not QuizQuestion instances, because the index is what the rest of the fragment already uses to identify a question. It also means no equality of the response objects has to be relied on. The presenter probably has some protection of its own against a second answer. Still, the fragment is the place that knows which page was on screen when the tap happened, so the rule belongs here.

I considered showing the waiting cover over the pager for the length of every move, since hoverView already blocks input. I rejected that for two reasons. The cover is tied to the waiting-for-opponent meaning, and waitForOpponent(true) also replaces the timer text through cancelTimerWithText. Showing it on every transition would print the waiting text when nobody is being waited for. I also considered turning off touch on the pager. That would rely on the child pages respecting it, and it would still not stop a second nextQuestion() call. A small amount of state in the fragment covers all three problems at once.

The flag has one edge case. If the pager is not laid out when setCurrentItem is called, ViewPager's smooth scroll returns early. It changes the item without any animation and does not report SCROLL_STATE_SETTLING, so no idle state would follow to clear the flag. To handle this, the fragment remembers the last state passed to onPageScrollStateChanged. The pager reports the settling state synchronously inside setCurrentItem when it does animate. So if the remembered state is still idle right after the call, no animation started, and I clear the flag on the spot. Without this, one unanimated move would lock out every later answer and advance.

onPageScrollStateChanged keeps hiding the waiting cover on every idle state, exactly as now. It additionally records the state and clears the move flag. I keep the unconditional waitForOpponent(false), because code that drives the fragment calls onPageScrollStateChanged(SCROLL_STATE_IDLE) directly on a restored fragment and relies on the idle handling. The comment there has to change to say the question change is also complete at that point.

loadQuestions can probably run more than once, for example for a new round. The new state therefore has to be reset whenever a question list arrives. The answered index goes back to none, the move and finished flags go false, and the remembered scroll state returns to idle. I put that in one small private method called from loadQuestions before setViewPager(). A related weakness sits in setViewPager(): it calls addOnPageChangeListener(this) each time. A second load would register the fragment twice, and every page selection would call nextQuestionLoaded twice. Removing this listener before adding it makes the registration idempotent, and it costs nothing on the first load.

The class header comment currently says a tapped answer simply goes to the presenter with the current question. That stops being true, so I reword it to state the conditions. The constant for "no question answered" sits next to TAG with the other static member. The new fields sit beside quizQuestionList, each with a short comment in the file's existing style.

What stays the same: getCurrentQuestion(), getCurrentQuestionNumber() and isLastQuestionVisible() keep their signatures and results. Test code polls getCurrentQuestionNumber() and reads getCurrentQuestion().getPoints() and getAnswers(), and all of that behaves as before. onPageSelected still ignores its index and starts each question with QuizChallengeLogic.DEFAULT_ANSWER_TIME. The manual onPageSelected(0) in setViewPager still signals the first question. The null check on viewPager in nextQuestion keeps its meaning.

One behaviour callers will notice: a second answer on the same question no longer reaches the presenter. Flows that tap several answers on one page and expect each to be scored would change. The existing scoring check, which awards points only for a right answer and zero otherwise, suggests one answer per question is the intended rule.

A test should cover four things. First, a tap after nextQuestion() and before the idle state does not call onAnswer. Second, two taps on the same page produce one onAnswer call. Third, two nextQuestion() calls before the idle state advance exactly one page, and on the last page they call onQuizFinished() once. Fourth, after the idle state is delivered, the first tap on the new page goes through with the new question. A restored fragment should also accept an answer, because all flags start cleared.

@@ -2,8 +2,10 @@
  * Hosts the quiz as a pager of question pages and connects it to QuizChallengePresenter. The
  * presenter is attached in onViewCreated, started after the views are injected and detached in
  * onDestroyView. It supplies the questions through loadQuestions, which builds the pager. A tapped
- * answer arrives through onAnswerChosen and goes to the presenter with the current question; the
- * presenter drives waitForOpponent and nextQuestion. Each page selection tells the presenter that
+ * answer arrives through onAnswerChosen and goes to the presenter with the current question, but
+ * only the first answer of each question and never while a page move is under way or after the
+ * quiz is over; the presenter drives waitForOpponent and nextQuestion, and repeated advance
+ * requests during a move or after the end are dropped. Each page selection tells the presenter that
  * a new question has started, and once a page move comes to rest the waiting cover is hidden.
  */
 package com.talronor.cupclub.challenges.quiz;
@@ -34,6 +36,9 @@
 
     public static final String TAG = QuizChallengeFragment.class.getSimpleName();
 
+    // Marks that no question of the current list has been answered yet.
+    private static final int NO_QUESTION_ANSWERED = -1;
+
     @ViewById(R.id.fragment_challenge_quiz_viewpager)
     BaseViewPager viewPager;
 
@@ -45,6 +50,20 @@
 
     private QuizViewPagerAdapter adapter;
     private List<QuizQuestion> quizQuestionList;
+
+    // Index of the question whose answer has already been sent to the presenter, so a second tap
+    // on the same page is not reported as another answer.
+    private int answeredQuestionNumber = NO_QUESTION_ANSWERED;
+
+    // True from the moment nextQuestion starts a page move until the pager comes to rest. While it
+    // is set, the pager index already points at the incoming question.
+    private boolean changingQuestion;
+
+    // True once the presenter has been told that the quiz is over.
+    private boolean quizFinished;
+
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
     public void loadQuestions(List<QuizQuestion> quizQuestionList) {
         // The list is kept so that getCurrentQuestion can map the pager index back to a question.
         this.quizQuestionList = quizQuestionList;
+        resetQuestionFlow();
         setViewPager();
     }
 
@@ -78,6 +98,9 @@
         // With swiping off, pages change only through nextQuestion.
         viewPager.setSwipeEnabled(false);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // A repeated load must not register the fragment twice, or every page selection would
+        // start the question twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         // ViewPager does not report its first page as selected when an adapter is set, so the
@@ -85,9 +108,36 @@
         onPageSelected(0);
     }
 
+    private void resetQuestionFlow() {
+        answeredQuestionNumber = NO_QUESTION_ANSWERED;
+        changingQuestion = false;
+        quizFinished = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onAnswerChosen(QuizAnswer quizAnswer) {
-        presenter.onAnswer(getCurrentQuestion(), quizAnswer);
+        if (quizFinished) {
+            Log.d(TAG, "onAnswerChosen: Quiz is over, answer ignored");
+            return;
+        }
+
+        // While the pager moves to the next page, its index already names the incoming question,
+        // so a tap on the outgoing page would be scored against the wrong question.
+        if (changingQuestion) {
+            Log.d(TAG, "onAnswerChosen: Question is changing, answer ignored");
+            return;
+        }
+
+        int questionNumber = getCurrentQuestionNumber();
+        // Only the first answer of each question reaches the presenter.
+        if (answeredQuestionNumber == questionNumber) {
+            Log.d(TAG, "onAnswerChosen: Question " + questionNumber + " already answered");
+            return;
+        }
+
+        answeredQuestionNumber = questionNumber;
+        presenter.onAnswer(quizQuestionList.get(questionNumber), quizAnswer);
     }
 
     @Override
@@ -114,13 +164,27 @@
         // Runs on the UI thread and does nothing while the pager view is null.
         if(viewPager != null) {
 
+            // A repeated request while a page move is under way or after the end would skip a
+            // question or end the quiz twice, so it is dropped.
+            if (changingQuestion || quizFinished) {
+                Log.d(TAG, "nextQuestion: Ignored, question change in progress or quiz over");
+                return;
+            }
+
             // On the last page there is no page to move to, so the presenter is told the quiz is
             // over.
             if(viewPager.getCurrentItem() + 1 >= adapter.getCount()) {
+                quizFinished = true;
                 presenter.onQuizFinished();
             } else {
+                changingQuestion = true;
                 viewPager.setTransitionSpeed(300);
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // A pager that is not laid out moves without animating and reports no scroll
+                // state, so in that case the move is already complete here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changingQuestion = false;
+                }
             }
         }
     }
@@ -152,9 +216,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d(TAG, "onPageScrollStateChanged: State: " + state);
-        // Once an animated move comes to rest, the waiting cover is removed, so it stays up only
-        // until the next question is in place.
+        scrollState = state;
+        // Once an animated move comes to rest, the question change is complete and the waiting
+        // cover is removed, so it stays up only until the next question is in place.
         if(state == ViewPager.SCROLL_STATE_IDLE) {
+            changingQuestion = false;
             waitForOpponent(false);
         }
     }
